The download manager is inconsistent about what counts as "the same request". Requests are stored and replaced by id, but the queue drops entries only by object identity, and the check for the running download compares objects too. When a caller re-adds a request with an existing id, or removes one using a different object with that id, the result goes wrong in three ways. A running download gets stopped and restarted, and a resumed one loses its partial file. A removed request stays queued and is downloaded later. A finished download can be started again. A request should be identified by its id everywhere.

The manager keeps two collections that are meant to describe the same set of requests. One is downloadRequestMap, keyed by id. The other is priorityQueue, which addDownloadRequest rebuilds from the map's values. The map is clearly id-based: addOrUpdateDownloadRequest puts by id, so a second object with an existing id replaces the first. Two other places in the class work by object identity. removeDownloadRequest calls priorityQueue.remove with the object it was given. Its own comment notes that DownloadRequest does not override equals, so that call only succeeds for the very object sitting in the queue. updateCurrentDownload decides whether the head is already running by comparing with ==.

Because of this mismatch, the two collections drift apart and the running download gets mishandled whenever a different object carries an id that is already known. That is a normal situation. The multi-download layer re-adds whole lists of requests with start set to true, and those are very likely fresh objects. It also removes requests by handing in its own list objects.

First example. Request "a" is running with isResume true, and isDownloading is true after its onProgress. A caller passes a new object with id "a" to addDownloadRequest with start true. The map now holds the new object, and the rebuilt queue has it at the head. updateCurrentDownload peeks it. curDownloadRequest is still the old object, so == fails and startWork runs: the engine is stopped, and startDownload sees isResume, resets downloadedSize to 0 and deletes downloadDir + "/a". The download that was making progress starts over from nothing. With id matching, the head and the current request share the id "a" and isDownloading is true, so the method returns early and the engine keeps going.

Second example. The queue holds object X with id "b", and a caller removes "b" through object Y. Today priorityQueue.remove(Y) finds nothing, while downloadRequestMap.remove("b") succeeds. The map forgets the request but the queue keeps X. If isNeedDeleteFile was set, the file is gone too. The next updateCurrentDownload can then peek X and start a download the caller explicitly removed. Removing from the queue by id takes X out along with the map entry.

The finish path has the same flaw. The engine reports completion with the object it was started with. If addDownloadRequest has meanwhile replaced that id with another object (for example with start false), onFinished calls removeDownloadRequest with the old object. The id check stops the engine and the map entry goes, but the queue still holds the replacement. updateCurrentDownload then finds the replacement at the head, sees that isDownloading is false, and starts the just-finished request again. When isResume is set, this also deletes the file that was just verified.

I want one notion of identity. A small static helper will treat two requests as the same when they are the same object, or when both are non-null and their ids are equal. A null id only matches the identical object. Three spots use it. removeDownloadRequest uses it for the "is this the running one" test, replacing curDownloadRequest.id.equals. A private queue-removal helper walks priorityQueue with an Iterator and drops every entry that matches, which needs a java.util.Iterator import. updateCurrentDownload uses it for the early-return test.

I considered two alternatives. One is to override equals and hashCode on DownloadRequest so that priorityQueue.remove works by id. That lives in another class, and it would also change how every other collection holding requests behaves, which I cannot vouch for from here. The other is to update the stored object in place when the same id arrives, instead of replacing it. The addDownloadRequest comment mentions updateData, but I don't know its shape, and the documented contract is that a request with an existing id replaces the older object. I keep that contract and make the manager's own comparisons id-aware.

When updateCurrentDownload returns early because the head has the running id, I also point curDownloadRequest at the head object. The engine still holds the older object and keeps reporting progress on it. That is harmless now, because every later decision in this class goes by id. Keeping curDownloadRequest on the object that actually lives in the queue and map just avoids a stale reference. The early-return condition itself is unchanged apart from using id matching. If the head is null, the method sets the current request to null and startWork returns at once, which matches what happens today.

Removal should also stop leaving curDownloadRequest on a request that no longer exists. Today removing the running request stops the engine but keeps the stale reference, and isDownloading only turns false when onStop arrives, which may be later. If the same id is then added again and updateCurrentDownload runs before onStop, id matching plus a stale true flag would wrongly return early and never start it. So removeDownloadRequest clears curDownloadRequest when it stops the running request, and removeAllRequest clears it after stopping the engine. A null current request never matches a non-null head, so the next updateCurrentDownload always starts the head.

Inside onFinished, clearing changes nothing observable. removeDownloadRequest clears the current request, and updateCurrentDownload immediately assigns the new head or null, as it did before. isDownloading stays callback-driven, so the comment on that field remains true. isDownloading() reports exactly what it reported before.

Edge cases. A request whose id is null can still be removed from the queue, because the helper matches identical objects first. Only a different object with a null id is not treated as the same, since there is nothing to compare. removeFromQueue removes every match rather than just the first. The queue is rebuilt from a map and should never hold two entries for one id, but this leaves no leftover if it ever does. Iterator.remove on a PriorityQueue keeps the heap valid, so later peeks stay correct. removeDownloadRequestList needs no change, because each item goes through removeDownloadRequest.

Several comments describe the identity behaviour and would become false. These are the class header, the javadocs of addDownloadRequest, removeDownloadRequest and updateCurrentDownload, the comment in removeAllRequest, and the onFinished comment about verification and removal. I rewrite them to say that matching goes by id and that removal clears the current request. I also add a short note on curDownloadRequest itself.

A test should pin down four things. Re-adding a running request under its id with start true must not call engine stop or delete the partial file. Removing through a different object with the same id must empty the queue, so a following updateCurrentDownload starts nothing for that id. A finished request that was replaced in the map must not be started again. Removing the running request and re-adding it before onStop arrives must start it again.

@@ -4,7 +4,9 @@
  * DownloadRequest.compareTo, and updateCurrentDownload starts the queue head. Engine callbacks set
  * the isDownloading flag and are forwarded to the listener registered for the request's Type. A
  * finished request is verified and removed, then the next head is started. initContext has to run
- * first because it creates the engine.
+ * first because it creates the engine. A request is identified by its id: removal from the queue
+ * and the check for the running download both compare ids, so another object carrying the same id
+ * counts as the same request.
  */
 package com.mp.ebook.logic.download;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -35,6 +38,10 @@
     private final PriorityQueue<DownloadRequest> priorityQueue = new PriorityQueue<>();
     private final HashMap<String, DownloadRequest> downloadRequestMap = new HashMap<>();
 
+    /**
+     * The request last handed to the engine, or null after it was removed. It is matched against
+     * the queue head by id, so it may be a different object from the one now stored under that id.
+     */
     private DownloadRequest curDownloadRequest;
 
     private DownloadBase downloadEngine;
@@ -91,7 +98,9 @@
                 isDownloading = false;
                 DownloadBase.DownloadStatus downloadStatus = listenerMap.get(downloadRequest.type);
                 // The file is deleted only when verification fails, and the listener then gets
-                // onFailure with CHECK_FAILURE instead of onFinished.
+                // onFailure with CHECK_FAILURE instead of onFinished. Removal goes by id, so the
+                // entry also leaves the queue when addDownloadRequest has replaced it with another
+                // object of the same id, and the same download is not started a second time.
                 boolean checkSubFile = downloadRequest.checkSubFile();
                 removeDownloadRequest(downloadRequest, !checkSubFile);
                 if (downloadStatus != null) {
@@ -215,7 +224,8 @@
      * Each request is stored by id, so one with an existing id replaces the older object. The
      * queue is then rebuilt from the whole map, because a PriorityQueue does not reorder entries
      * whose ranking fields changed through updateData. With start false the queue is refreshed but
-     * nothing is started.
+     * nothing is started. Replacing the object of the running download does not restart it, since
+     * updateCurrentDownload matches the current request by id.
      */
     public synchronized void addDownloadRequest(ArrayList<DownloadRequest> downloadRequests, boolean start) {
         if (downloadRequests == null || downloadRequests.size() == 0) {
@@ -251,18 +261,20 @@
     }
 
     /**
-     * Stopping the engine leaves curDownloadRequest pointing at the removed request until the next
-     * updateCurrentDownload. The queue removes by equals, which DownloadRequest does not override,
-     * so only that same object leaves the queue, while the map entry is removed by id.
+     * Removing the running request stops the engine and clears curDownloadRequest, so the next
+     * updateCurrentDownload starts the new head even before onStop has arrived. Both the queue and
+     * the map drop the request by id, because DownloadRequest does not override equals and the
+     * caller may hold another object than the one stored under that id.
      */
     public synchronized void removeDownloadRequest(DownloadRequest downloadRequest, boolean isNeedDeleteFile) {
         if (downloadRequest == null) {
             return;
         }
-        if (curDownloadRequest != null && curDownloadRequest.id.equals(downloadRequest.id)) {
+        if (isSameRequest(curDownloadRequest, downloadRequest)) {
             stopDownload();
-        }
-        priorityQueue.remove(downloadRequest);
+            curDownloadRequest = null;
+        }
+        removeFromQueue(downloadRequest);
         if (isNeedDeleteFile) {
             FileUtils2.deleteFile(downloadRequest.fileName);
         }
@@ -270,27 +282,56 @@
     }
 
     public synchronized void removeAllRequest() {
-        // Empties both collections after stopping the engine; like removeDownloadRequest, it does
-        // not clear curDownloadRequest.
+        // Empties both collections after stopping the engine and, like removeDownloadRequest,
+        // clears curDownloadRequest so nothing refers to a request that is gone.
         downloadEngine.stop();
+        curDownloadRequest = null;
         priorityQueue.clear();
         downloadRequestMap.clear();
     }
 
     /**
      * Peeks the highest-ranked request, for example an unfinished HIGH one ahead of any NOMAL one.
-     * It returns early only when that same object is current and isDownloading is true. If the
-     * head is current but paused, stopped or failed, it is restarted through startDownload.
+     * It returns early only when the head has the same id as the current request and isDownloading
+     * is true; curDownloadRequest then follows the head object, while the engine keeps working on
+     * the object it was given. If the head is current but paused, stopped or failed, it is
+     * restarted through startDownload.
      */
     public synchronized void updateCurrentDownload() {
         DownloadRequest willDownloadRequest = priorityQueue.peek();
-        if (curDownloadRequest == willDownloadRequest && isDownloading) {
+        if (isDownloading && isSameRequest(curDownloadRequest, willDownloadRequest)) {
+            curDownloadRequest = willDownloadRequest;
             return;
         }
         curDownloadRequest = willDownloadRequest;
         startWork(willDownloadRequest);
     }
 
+    /**
+     * Drops every queued entry carrying the id of the given request, whichever object it is.
+     */
+    private void removeFromQueue(DownloadRequest downloadRequest) {
+        Iterator<DownloadRequest> iterator = priorityQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRequest(iterator.next(), downloadRequest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two requests are the same when they are the same object or share a non-null id.
+     */
+    private static boolean isSameRequest(DownloadRequest first, DownloadRequest second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.id != null && first.id.equals(second.id);
+    }
+
 
     public boolean isDownloading() {
         return isDownloading;
